The video recorder always allows exactly 30 seconds. The limit is fixed inside the screen, so a caller that wants shorter clips, or a longer one, cannot ask for it. Opening the screen should optionally accept a recording limit in seconds. The progress bar, the automatic stop and the "maximum length" toast should all follow that limit. Callers that open the screen with a plain intent must keep today's 30-second behaviour. A missing or nonsensical value should also fall back to 30 seconds rather than breaking recording.

Today the limit lives in `private final int MAX_TIME = 30`. It is used in several places. init hands `MAX_TIME * 1000` to the progress view's `setTotalTime`, so the bar always spans 30000 ms. In onStartClicked, a paused recording refuses to resume once `time >= MAX_TIME` and shows the toast "最多只能录制" + MAX_TIME + "s哦". timeRun calls `stop()` as soon as the accumulated `time` reaches `MAX_TIME`. Because the value is a compile-time field, nothing the starting intent carries can change it. The only existing way in is an intent built with `new Intent(this, RecordVideoActivity.class)`, which passes no extras.

I want the limit to be a per-screen value, read once from the starting intent. The natural carrier is an int extra in seconds, since everything else in the class already thinks in seconds and converts to milliseconds only for the progress view. I name the key publicly so callers don't repeat a string literal. I also add a small static factory that builds the intent with the extra set, in the same spirit as the existing public static `getSDPath`. The current caller that builds a plain intent keeps working untouched, because the extra is optional.

The field turns into a non-final instance field, `mMaxTime`, next to a `DEFAULT_MAX_TIME` constant of 30. I rename it rather than just dropping `final`, because an all-caps name on a mutable field would mislead the next reader. That rename forces every use to follow: init, the resume check and toast in onStartClicked, and the limit check in timeRun. The file header comment also names `MAX_TIME` as the stopping point, so I reword it to describe the configurable limit with its 30-second default.

The value has to be read in init before `setTotalTime` is called, since that is the only place the progress view learns the total. init runs from onCreate after ButterKnife binding, and `getIntent()` is available there, so reading it at that point is safe. I considered reading it lazily in start, but the progress view is configured once in init and would then disagree with the stop logic. Reading once keeps the bar, the toast and the cut-off consistent.

Bad input matters. A zero or negative limit would be harmful: timeRun adds 0.1 before comparing, so with a limit of 0 the first tick gives 0.1 >= 0 and calls `stop()` on that first tick, which start posts without delay. The user would get a stream of useless fragments. A very large value is the other risk, because `mMaxTime * 1000` would overflow int before reaching `setTotalTime`. So any value at or below zero, or above `Integer.MAX_VALUE / 1000`, falls back to the default. Silently using 30 matches what the screen did before, which is the least surprising outcome for a caller that passed garbage.

An example with a caller asking for 15 seconds. Today the bar spans 30000 ms and recording stops near 30 s regardless. With the change, `setTotalTime` receives 15000. timeRun calls `stop()` on the first tick where `time >= 15`, which lands around the 150th tick given the floating-point accumulation. After that, pressing start only shows "最多只能录制15s哦" instead of the 30 s text.

A second example, a plain intent with no extra. `getIntExtra` returns the default 30, the bar gets 30000, and both checks compare against 30 just as today. Passing 0 or -5 gives the same result through the fallback.

Nothing else in the recording path depends on the limit. start, stop and the segment list don't reference it. The delete button resets `time` to 0.0 but leaves the limit alone, which is correct because the limit belongs to the screen and not to a take. The rotation listener and the confirm flow are unaffected, and the result extras "videoPath" and "picPath" stay exactly as they are.

The comments that quote 30 s directly need care. The onStartClicked comment says resume works "if time is under 30 s", and the init comment shows 30 * 1000 = 30000. Both become false for a custom limit, so I reword them to talk about the limit and keep 30 only as the default example.

A test should pin down four things. A plain intent yields a 30000 ms total and stops at 30 s. An extra of 15 yields 15000 and the 15 s toast. Zero, negative and overflow-sized values all fall back to 30. The factory puts the value under the same key that init reads.

@@ -4,9 +4,9 @@
  * and returns both paths as the activity result. The SurfaceHolder callbacks open and release the
  * camera. onStartClicked switches between start, which gives the unlocked camera to a new
  * MediaRecorder and adds a segment path to mVideoPathList, and stop, which releases the recorder.
- * timeRun advances the shared time counter every 100 ms and stops recording at MAX_TIME seconds,
- * while an orientation listener rotates the controls and picks the rotation hint for the next
- * segment.
+ * timeRun advances the shared time counter every 100 ms and stops recording at the time limit,
+ * 30 seconds unless the caller passes another, while an orientation listener rotates the controls
+ * and picks the rotation hint for the next segment.
  */
 package trade.juniu.goods.view.impl;
 
@@ -109,9 +109,18 @@
     private int mCameraFront = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private Camera.Parameters params;
     /**
-     * Limit in seconds; the progress view receives it in milliseconds, 30 * 1000 = 30000.
-     */
-    private final int MAX_TIME = 30;
+     * Default limit in seconds when the caller passes no usable limit; the progress view receives
+     * the limit in milliseconds, 30 * 1000 = 30000.
+     */
+    private static final int DEFAULT_MAX_TIME = 30;
+    /**
+     * Key of the optional int extra giving the recording limit in seconds.
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+    /**
+     * Limit in seconds for this screen, read from the starting intent in init.
+     */
+    private int mMaxTime = DEFAULT_MAX_TIME;
     private Animation mScaleAnimation;//缩放动画
     private OrientationEventListener orientationEventListener;//旋转监听
     /**
@@ -165,8 +174,14 @@
         surfaceHolder.setKeepScreenOn(true);// 屏幕常亮
         mSvRecordVideo.setFocusable(true);
         surfaceHolder.addCallback(this);  //callback接口
-        // The progress view works in milliseconds: 30 * 1000 = 30000.
-        mPvRecordVideo.setTotalTime(RecordVideoActivity.this, MAX_TIME * 1000);
+        // The limit comes from the optional "maxTime" extra; a missing value, or one that is zero,
+        // negative or too large to express in milliseconds, keeps the 30 s default.
+        mMaxTime = getIntent().getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+        if (mMaxTime <= 0 || mMaxTime > Integer.MAX_VALUE / 1000) {
+            mMaxTime = DEFAULT_MAX_TIME;
+        }
+        // The progress view works in milliseconds, e.g. 30 * 1000 = 30000 for the default.
+        mPvRecordVideo.setTotalTime(RecordVideoActivity.this, mMaxTime * 1000);
         // Both output names use one timestamp, taken when the screen opens, so the joined video
         // and its cover share it.
         saveVideoPath = getSDPath(this) + getModifyTime() + "append.mp4";
@@ -297,14 +312,14 @@
     @OnClick(R.id.iv_record_video_start)
     public void onStartClicked() {
         // First press always starts; afterwards a press while recording pauses, a press while
-        // paused resumes if time is under 30 s, and at 30 s or more only a toast shows.
+        // paused resumes if time is under the limit, and at the limit or beyond only a toast shows.
         if (record) {
             // 开始录制
             record = false;
             start();
         } else if (!isRecording) {
-            if (time >= MAX_TIME) {
-                CommonUtil.toast("最多只能录制" + MAX_TIME + "s哦");
+            if (time >= mMaxTime) {
+                CommonUtil.toast("最多只能录制" + mMaxTime + "s哦");
             } else {
                 //开始录制
                 start();
@@ -489,6 +504,16 @@
         return t_date;
     }
 
+    /**
+     * Builds an intent for this screen with a recording limit in seconds; callers that start it
+     * with a plain intent keep the 30 s default.
+     */
+    public static Intent newIntent(Context context, int maxTimeSeconds) {
+        Intent intent = new Intent(context, RecordVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_TIME, maxTimeSeconds);
+        return intent;
+    }
+
     //获取文件保存目录
     public static String getSDPath(Context context) {
         // Segments and outputs go to a Video folder inside the application cache directory,
@@ -590,7 +615,7 @@
             // Rescheduled before the limit check, so stop's removeCallbacks cancels this
             // just-posted tick.
             handler.postDelayed(timeRun, 100);
-            if (time >= MAX_TIME) {
+            if (time >= mMaxTime) {
                 stop();
             }
         }
